Deleting a gamepad from the long-press menu happens at once. One mistaken tap on the delete item throws away that pad's whole key mapping, and nothing asks first. The long-press menu also doesn't say which pad it is for or whether that pad is on.

Wanted: choosing delete shows a confirmation naming the pad, and the pad is removed only when the user accepts. Cancelling leaves everything as it was. A pending confirmation should survive a screen rotation. The long-press menu should show the pad's name and mark the enable item with the pad's current on/off state.

Today the context menu handler looks up the long-pressed row in mDevices by position. For the delete item it calls deletePreferences on that device and falls through to loadDevices, so the row vanishes with no undo. Take a list with one pad named "Pad A" at position 0. A long press followed by delete removes "Pad A" from storage and leaves an empty list. Its key map is gone, and the only way back is to add a new pad and map every key again. onCreateContextMenu only inflates gamepad_device_ctx. So the menu has no header saying which pad it refers to, and the enable item gives no hint of whether choosing it will switch the pad on or off.

I want a confirmation step between choosing delete and the actual deletion. I could build an AlertDialog inline in onContextItemSelected and call show() on it. That is the shortest route, but the dialog would be lost, or leak, when the activity is recreated on rotation. The confirmation would silently disappear. Instead I use the activity-managed dialog mechanism: showDialog with a fixed id, onCreateDialog to build it once, and onPrepareDialog to refresh the title each time it is shown. The framework then saves the dialog across recreation and brings it back in onRestoreInstanceState.

Because the dialog can outlive a rebuild of mDevices, it must not hold a row position or a GamePadDevice reference. onResume calls loadDevices, which replaces mDevices with fresh objects from GamePadDevice.loadPreferences. The comment in onContextItemSelected is explicit that position indexing only holds within one loadDevices call. So I remember the pending device by its save id. When the user accepts, I look it up again in the current mDevices with a small findDevice helper. If the pad has disappeared in the meantime, findDevice returns null and nothing is deleted. I use -1 to mean "nothing pending". The add menu item already uses -1 as a save id for a device that does not exist yet, so stored pads probably never have that id.

The dialog title shows the pad's name. I also keep that name, so the dialog can be rebuilt after rotation without needing mDevices. On recreation, onCreate runs, then the managed dialogs are restored, and only then does onResume call loadDevices. At restore time mDevices is still null and findDevice could not supply the name. So the pending save id and name both go into onSaveInstanceState and come back in onCreate. onCreateDialog can then title the dialog straight from the restored name.

No strings exist in the app for this dialog, and I do not want to invent resource ids that may not exist. So I use only platform resources: android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_menu_delete as the icon. The pad's name as the title, with the delete icon, tells the user which pad is about to go. The builder gets android.R.string.dialog_alert_title as a placeholder title when no name is known. That guarantees the title area exists so that onPrepareDialog's setTitle shows up.

Every way out of the dialog must clear the pending state: the positive button, the negative button, and cancelling with the back key. Pressing the negative button dismisses rather than cancels, so the cancel listener alone is not enough. I add a clearPendingDelete helper and call it from all three paths. On accept, I delete if the device is still found, clear the pending state and call loadDevices. That keeps the row count in line with storage, as the old immediate path did.

In the context menu, onCreateContextMenu receives the same AdapterContextMenuInfo whose position onContextItemSelected already uses. I resolve the device the same way, set the header title to its name, and make the enable item checkable and checked when getEnable is true. For "Pad A" disabled, the header reads "Pad A" and the enable item shows unchecked. After toggling, loadDevices runs as before, and the next long press shows it checked. I guard findItem against null only because the menu resource lives elsewhere, though it probably always contains the enable item, since the select handler switches on it.

onContextItemSelected keeps its current shape for everything except delete. The delete case now records the pending id and name, calls showDialog and returns true without reloading, because nothing changed yet. The enable case still toggles, saves and reloads. Unknown item ids still fall through to loadDevices, so that behaviour stays as it is. The comment after the switch mentioned "either action" changing the row count. Only the toggle reaches it now, so I reword it. I also add a comment to the delete case.

Walking the example through the new lines: long-press "Pad A" and choose delete. mPendingDeleteId becomes the pad's save id, mPendingDeleteName becomes "Pad A", and the dialog appears titled "Pad A" with OK and Cancel. Cancel or back leaves storage untouched, resets the pending id to -1 and keeps the list unchanged. OK calls deletePreferences on the freshly looked-up device and reloads, giving an empty list. Rotating while the dialog is up saves the id and name, restores them in onCreate and rebuilds the dialog titled "Pad A". The button handlers still find the device, because by the time the user can tap, onResume has reloaded mDevices.

Edge case: the user opens the delete dialog, then leaves for the key map screen by some other route, and the pad changes. Looking the pad up again by save id at confirmation time covers that. A second delete on a different pad reuses the same managed dialog, and onPrepareDialog retitles it with the new name, so the stale title from the first pad never shows.

A test should pin down the following. Choosing delete does not call deletePreferences until the positive button is pressed. Cancel and back both leave the device stored and clear the pending id. The pending id and name round-trip through the saved-instance bundle. The context menu header equals the device name, and the enable item's checked state equals getEnable. The existing test that resolves this activity's class name from the settings screen is unaffected, because the class and its public surface keep their names.

@@ -7,7 +7,10 @@
  */
 package com.dormevex.common;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -36,10 +39,27 @@
 	 */
 	private GamePadDevice[] mDevices = null;
 
+	/** Managed dialog id for the delete confirmation opened from the context menu. */
+	private static final int DIALOG_DELETE = 1;
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteSaveId";
+	private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
+
+	/**
+	 * Save id of the device waiting for delete confirmation, or -1 when none is pending. It is kept
+	 * by save id rather than row position because onResume rebuilds mDevices while the dialog is up.
+	 */
+	private int mPendingDeleteId = -1;
+	/** Name shown as the confirmation title, kept so the dialog can be rebuilt after rotation. */
+	private String mPendingDeleteName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerForContextMenu(getListView());
+		if (savedInstanceState != null) {
+			mPendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, -1);
+			mPendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+		}
 	}
 
 	@Override
@@ -48,6 +68,13 @@
 		// Reloading on every resume picks up whatever was stored while GamePadKeyMapActivity was
 		// in front.
 		loadDevices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+		outState.putString(STATE_PENDING_DELETE_NAME, mPendingDeleteName);
 	}
 
 	private void loadDevices() {
@@ -69,6 +96,18 @@
 		startActivity(intent);
 	}
 
+	/** Returns the device in the current mDevices with the given save id, or null if it is gone. */
+	private GamePadDevice findDevice(int saveId) {
+		if (mDevices != null) {
+			for (GamePadDevice device : mDevices) {
+				if (device.getSaveId() == saveId) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		editDevice(mDevices[position].getSaveId());
@@ -93,6 +132,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		getMenuInflater().inflate(R.menu.gamepad_device_ctx, menu);
+		GamePadDevice device = mDevices[((AdapterView.AdapterContextMenuInfo) menuInfo).position];
+		menu.setHeaderTitle(device.getName());
+		MenuItem enableItem = menu.findItem(R.id.menu_gamepad_enable);
+		if (enableItem != null) {
+			enableItem.setCheckable(true);
+			enableItem.setChecked(device.getEnable());
+		}
 	}
 
 	@Override
@@ -106,13 +152,63 @@
 			device.savePreferences(this);
 			break;
 		case R.id.menu_gamepad_delete:
-			device.deletePreferences(this);
-			break;
-		}
-		// The list is rebuilt after either action so the state text and the row count match the
-		// stored preferences. For any other item id nothing is stored, but the list is still
-		// reloaded.
+			// Nothing is removed yet; the dialog asks first and deletes by save id once accepted.
+			mPendingDeleteId = device.getSaveId();
+			mPendingDeleteName = device.getName();
+			showDialog(DIALOG_DELETE);
+			return true;
+		}
+		// The list is rebuilt after the toggle so the state text matches the stored preferences.
+		// For any other item id nothing is stored, but the list is still reloaded.
 		loadDevices();
 		return true;
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							GamePadDevice device = findDevice(mPendingDeleteId);
+							if (device != null) {
+								device.deletePreferences(GamePadDeviceActivity.this);
+							}
+							clearPendingDelete();
+							loadDevices();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearPendingDelete();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							clearPendingDelete();
+						}
+					});
+			if (mPendingDeleteName != null) {
+				builder.setTitle(mPendingDeleteName);
+			} else {
+				builder.setTitle(android.R.string.dialog_alert_title);
+			}
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE && mPendingDeleteName != null) {
+			dialog.setTitle(mPendingDeleteName);
+		}
+	}
+
+	private void clearPendingDelete() {
+		mPendingDeleteId = -1;
+		mPendingDeleteName = null;
+	}
 }
